The policy payment card binding can only be created one way: by inflating the layout detached from a parent. There is no way to bind a card view that already exists, for example one brought in with an include tag or inflated by other code. There is also no way to inflate the card straight into a container outside a RecyclerView. Screens that want to reuse the card have to copy its lookup logic or attach the view by hand. The binding should support both cases. The missing-view errors should stay the same, and the existing two-argument inflate should behave exactly as it does now.

Today the static inflate method does two jobs at once. It calls inflater.inflate with the card layout and attachToRoot false. Then, in the same method body, it runs the long labelled missingId block. That block looks up each required child with ViewBindings.findChildViewById and either returns a new binding or falls through to the NullPointerException. The exception names the missing id through getResourceName. Because lookup and inflation share one method, the lookup can only ever run on a view that this very call just inflated.

That is the gap. Nothing in the lookup depends on how the root was produced. It only needs a View whose children carry the expected ids, and a root that can be cast to ConstraintLayout. A card that arrives some other way cannot reuse the checks, for instance one included in a larger screen or inflated by a placeholder that manages its own container. Its only options are to duplicate 22 lookups or to skip them. The second gap is attaching. The only entry point hard-codes attachToRoot false. That is right for the RecyclerView adapters, which must not add the item view themselves. It leaves any non-list use to call addView manually after the fact.

I want to split the method along the line it already has. A new static bind that takes a View becomes the home of the int id declaration, the missingId block, the return and the throw. Those lines stay as they are: the parameter keeps the name rootView, so the (ConstraintLayout) rootView cast in the final constructor call and the rootView.getResources() call before the throw still read correctly. The two-argument inflate shrinks to a call into a new three-argument inflate with attachToRoot false. The three-argument form inflates and then delegates to bind.

An alternative would be to pass attachToRoot straight through to LayoutInflater. I am rejecting that because inflating with attachToRoot true makes the inflater return the parent, not the card's root. The binding would then search the parent and cast the parent to ConstraintLayout. So the three-argument inflate always inflates detached, as the current line does, and attaches afterwards with parent.addView.

I also want to settle the order of binding and attaching. I bind first and attach only after bind has returned. If a required view is missing, the NullPointerException is thrown before addView runs, so the parent is never left holding a half-usable card. The closing comment, which currently says inflation fails outright, needs widening to cover bind as its source. It should also say that with attachToRoot true nothing has been added yet when the exception is thrown.

Several comments become false once bind exists, and they need mending. The class header describes "the static inflate method" that inflates and looks up; it has to describe both inflate forms and bind. The Javadoc on rootView says inflate casts the inflated view. After the split, bind performs that cast on whatever root it is given. A caller passing some other view type to bind gets the ClassCastException, and inflate only inherits it. The constructor's Javadoc says inflate passes the views positionally; that is now bind. The comment about attachToRoot false and layout parameters belongs with the detached inflate, so I turn it into that method's Javadoc. The comment before int id moves with the lookup into bind unchanged.

Now some concrete cases. Take PaymentsListAdapter calling inflate with LayoutInflater.from(parent.context) and parent. Today it gets a binding whose root is a detached ConstraintLayout and whose twelve fields are all non-null. After the change the same call reaches the three-argument inflate with false. It inflates with parent and false exactly as now, runs the same lookups through bind, and skips addView. The result is identical, including the fields the view holder reads, such as shimmerFrameLayout, titleText and policyId.

Now a new caller. Suppose it hands bind a view tree that lacks the child with id amount. The alert_view lookup succeeds, id becomes R.id.amount, and findChildViewById returns null. The break leaves the block, and bind throws NullPointerException with "Missing required view with ID: " followed by the package:type/name form of amount. That is the same message inflate produces today for the same fault, and with attachToRoot true no child has been added to the parent.

For the attaching case, calling the three-argument inflate with a container and true should leave the container with one more child, namely the card. The returned binding's getRoot should be the card's ConstraintLayout, not the container. If parent is null and attachToRoot is false, behaviour matches the current detached inflate with a null parent. If parent is null and attachToRoot is true, addView throws NullPointerException after binding succeeds. I document that the parent may be null only when attachToRoot is false, rather than adding a separate guard.

The lookup order, the 22 ids, the ten views checked and then dropped, and the exception type and text all stay as they are, because those lines move unchanged into bind. The public constructor signature and field names do not change. The two-argument inflate keeps its exact signature, so the list adapter, the placeholder adapter and the view holder compile as before.

For tests, I would pin down four things. The two-argument inflate still returns a detached root. The three-argument form with true adds exactly one child to the parent and returns the card as root. bind on a freshly inflated card yields the same twelve non-null fields. bind on a tree missing one id throws with that id's resource name. A further test should check that when bind fails inside the three-argument inflate with true, the parent's child count is unchanged, since that ordering is the one deliberate behavioural choice here.

The ViewBindings.findChildViewById helper already in use searches the given root's descendants. It therefore works as well on a view that is already inside a larger hierarchy as on a freshly inflated one, which is what makes bind safe for included cards. No new imports are needed: View, ViewGroup and LayoutInflater are already imported.

@@ -1,8 +1,10 @@
 /*
- * Holds typed references to the views of the policy payment card layout. The static inflate method
- * inflates the layout and looks up each required child by id. It either builds the binding from
- * the found views or throws, naming the first missing id in lookup order. Of the 22 views looked
- * up, 12 are kept as fields; the other 10 are only checked to exist and then dropped.
+ * Holds typed references to the views of the policy payment card layout. The static inflate
+ * methods inflate the layout, hand the new root to bind and optionally attach it to a parent.
+ * The static bind method looks up each required child of an existing root by id, so a card that
+ * was inflated elsewhere or included in another layout can be bound too. It either builds the
+ * binding from the found views or throws, naming the first missing id in lookup order. Of the 22
+ * views looked up, 12 are kept as fields; the other 10 are only checked to exist and then dropped.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -35,12 +37,13 @@
 public final class CardPolicyPaymentBinding implements ViewBinding {
 
     /**
-     * inflate casts the inflated view to ConstraintLayout, so the layout's top element must be one
-     * or inflate throws ClassCastException.
+     * bind casts the root it is given to ConstraintLayout, so the layout's top element, and any
+     * view passed to bind, must be one or bind throws ClassCastException; inflate inherits this
+     * through bind.
      */
     public final ConstraintLayout rootView;
     /**
-     * inflate passes the views positionally in this parameter order, so changing the order here
+     * bind passes the views positionally in this parameter order, so changing the order here
      * means changing that call to match.
      */
     public CardPolicyPaymentBinding(ConstraintLayout rootView, AlertStatusView alertView, HeadlineTextView amountLabel, AppCardView containerView, ExtraSmallBodyTextView descriptionText, SectionLabelTextView licensePlate, SectionLabelTextView plateNumberLoading, Caption1TextView statusMessage, ImageView statusMessageIcon, SectionLabelTextView policyId, ShimmerFrameLayout shimmerFrameLayout, Group skeletonLoadingGroup, BodyTextView titleText) {
@@ -97,10 +100,35 @@
 
     public final BodyTextView titleText;
 
+    /**
+     * Inflates the card without attaching it. The parent only supplies layout parameters, and the
+     * returned root is not added to it, which is what a RecyclerView adapter needs.
+     */
     public static CardPolicyPaymentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // With attachToRoot false, the parent only supplies layout parameters, and the returned
-        // root is not added to it.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the card and, when attachToRoot is true, adds its root to parent as the last child.
+     * The parent may be null only when attachToRoot is false.
+     */
+    public static CardPolicyPaymentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // The layout is always inflated detached so that the returned view is the card's own root;
+        // inflating with attachToRoot true would return the parent instead.
         View rootView = inflater.inflate(R.layout.card_policy_payment, parent, false);
+        // Binding runs before attaching, so a missing view never leaves a half-bound card in parent.
+        CardPolicyPaymentBinding binding = bind(rootView);
+        if (attachToRoot) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to an existing card root, such as one inflated by another inflater call or brought in
+     * with an include tag. Nothing is inflated or attached; the root's children are only searched.
+     */
+    public static CardPolicyPaymentBinding bind(View rootView) {
         // Each required child is looked up in turn; the first missing one leaves the block with its id.
         int id;
         // Any break out of this block skips the return and reaches the throw below, with id
@@ -258,7 +286,8 @@
         // getResourceName turns the numeric id into its package:type/name form so that the message
         // shows which view was missing.
         String missingId = rootView.getResources().getResourceName(id);
-        // Inflation fails outright rather than returning a binding with missing views.
+        // Binding fails outright rather than returning a binding with missing views; inflate passes
+        // this on, and with attachToRoot true nothing has been added to the parent yet.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
